When the selection box changes to a different trip type, the search panel has no way to move its existing state along. Updating the selection box keeps the old subtype, so a one-way state can hold a box that says multi-city, and the only alternative is to build a state from all seven parts. We need an operation that produces the state matching the new trip type and keeps the dates, OD selection, cabin and passengers, and reminder. Cabin and passenger data must also agree inside any multi-city content. Existing selection box updates must behave as they do today.

The panel state comes in four subtypes, and the trip type in the selection box decides which one is correct at creation time. After that, withSelectionBox replaces the box and, as its own comment says, keeps the current subtype even if the new box carries a different trip type. The result can contradict itself: the class says one trip type and the box inside it says another. Nothing in the factory resolves that contradiction for a state that already exists.

The cause is a gap between two operations. createLayerState chooses a subtype but wants every sub-state as a separate argument. The with* methods start from an existing state but never change its subtype. A caller that handles a trip type change therefore has to unpack the old state by subtype, pass each part to createLayerState, and decide what to do about multi-city content. That is state-building work, and it belongs in this factory.

I add a separate method, switchTripType, and do not teach withSelectionBox to change the subtype. The reducers call withSelectionBox with a next box state, and some of them may rely on getting back the subtype they passed in. Changing that silently would alter their results. There is also a practical obstacle: a RoundTripState has no multiCityModifyContentState, so a two-argument call has nothing to put into a new MultiCityState. A new method can ask for that content openly.

The new method branches on the current subtype only to read its sub-states, and then hands them to createLayerState. The mapping from TripType to subtype stays in one place, so I do not write a sixteen-case table of from and to pairs. The branch over subtypes looks repetitive, but it matches how the factory already works, and it does not assume that TripTypeState itself declares the shared properties. I pass the arguments by name because travelDatesState and tempTravelDatesState have the same type, and swapping them would compile without complaint.

Multi-city content needs a rule. If the current state is a RoundTripState or a OneWayState, it has no such content, so the caller's argument is used. If the current state is a MultiCityState or a StopOverState, its own content is passed on and the argument is ignored, because replacing it would throw away what the state already holds. This means that content moves between multi-city and stopover unchanged. Both subtypes take the same content type, but whether every field in it suits both trip types still has to be checked before a caller relies on that particular move.

The cabin and passenger state is the subtle part. withCabinAndPassenger writes it both at the top level and inside multiCityModifyContentState, so that the two copies stay the same. Content supplied by a caller may have been built with a different cabin and passenger state, and createLayerState passes it through as given. So when the current state is a RoundTripState or a OneWayState, I copy the current cabinAndPassengerState into the supplied content first. The top-level value wins because it belongs to the state being carried over.

Take a OneWayState whose cabin and passenger state is A, a new box with TripType.MULTI_CITY, and supplied content that holds cabin and passenger state B. Today withSelectionBox returns a OneWayState that contains the multi-city box. The new method returns a MultiCityState with the same dates, OD selection and reminder, with A at the top level and A inside the content. If I passed the content straight to createLayerState, the result would hold A at the top and B inside.

In the other direction, take a MultiCityState and a new box with TripType.RETURN. The new method returns a RoundTripState with the six common states, and the multi-city content is dropped because RoundTripState has no place for it. A later switch back to multi-city therefore starts from whatever content the caller supplies then. If a screen has to restore the earlier content, the caller must keep it. When the trip type already matches the subtype, the method keeps that subtype and replaces only the box, so a caller does not need to compare trip types first.

The comments have to follow. The header says that each with* method keeps its subtype, so it should also name the method that does not. The comment on withSelectionBox should point to the new method for a trip type change, because someone reading it probably needs exactly that. The notes on dropped content and on matching cabin copies deserve a mention too, since both rules now matter in a second place.

A test should run all four subtypes against all four trip types and check the resulting subtype, the new box and the carried-over states. It should give travelDatesState and tempTravelDatesState different values, so that a swap fails. It should also pin down that supplied content takes the current cabin and passenger state, that existing content wins over the argument, and that withSelectionBox still keeps its subtype.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the per-trip-type search panel state. createLayerState picks the
  * TripTypeState subtype from the selection box's trip type. Each with* method returns a copy of
- * the given state with one sub-state replaced, keeping the subtype it was given. Every when here
+ * the given state with one sub-state replaced, keeping the subtype it was given. switchTripType is
+ * the method that moves an existing state to another subtype. Every when here
  * lists all four cases with no else, so a new trip type or subtype must get a branch in each
  * method before the code compiles.
  */
@@ -32,7 +33,7 @@
         multiCityModifyContentState: SearchPanelMultiCityModifyContentState
     ): TripTypeState {
         // Only MULTI_CITY and STOPOVER receive multiCityModifyContentState. RETURN and ONE_WAY get
-        // the other six states.
+        // the other six states, so switchTripType drops the content when it moves to one of them.
         return when (selectionBoxState.tripType) {
             TripType.RETURN -> RoundTripState(selectionBoxState, travelDatesState, tempTravelDatesState, odSelectionState, cabinAndPassengerState, passengerReminderState)
             TripType.ONE_WAY -> OneWayState(selectionBoxState, travelDatesState, tempTravelDatesState, odSelectionState, cabinAndPassengerState, passengerReminderState)
@@ -44,7 +45,8 @@
     /**
      * For MultiCityState and StopOverState, the new cabin and passenger state is written both at
      * the top level and inside multiCityModifyContentState, so the two copies stay the same. The
-     * other two subtypes hold only the top-level one.
+     * other two subtypes hold only the top-level one. switchTripType keeps the copies the same when
+     * such a state gains multi-city content.
      */
     fun withCabinAndPassenger(tripTypeState: TripTypeState, state: SelectCabinAndPassengerState): TripTypeState {
         return when (tripTypeState) {
@@ -92,7 +94,7 @@
 
     /**
      * Keeps the current subtype even if the new state carries a different trip type.
-     * createLayerState is the method that chooses the subtype from tripType.
+     * Use switchTripType when the subtype has to follow the new trip type.
      */
     fun withSelectionBox(tripTypeState: TripTypeState, state: SearchPanelSelectionBoxState): TripTypeState {
         return when (tripTypeState) {
@@ -100,6 +102,59 @@
             is OneWayState -> tripTypeState.copy(selectionBoxState = state)
             is MultiCityState -> tripTypeState.copy(selectionBoxState = state)
             is StopOverState -> tripTypeState.copy(selectionBoxState = state)
+        }
+    }
+
+    /**
+     * Moves the given state to the subtype that matches the trip type of the new selection box
+     * state. The dates, OD selection, cabin and passenger, and reminder states are carried over.
+     *
+     * multiCityModifyContentState is used only when a RoundTripState or OneWayState becomes a
+     * MultiCityState or StopOverState, and it takes over the current cabin and passenger state.
+     * A MultiCityState or StopOverState passes on its own content instead.
+     */
+    fun switchTripType(
+        tripTypeState: TripTypeState,
+        state: SearchPanelSelectionBoxState,
+        multiCityModifyContentState: SearchPanelMultiCityModifyContentState
+    ): TripTypeState {
+        return when (tripTypeState) {
+            is RoundTripState -> createLayerState(
+                selectionBoxState = state,
+                travelDatesState = tripTypeState.travelDatesState,
+                tempTravelDatesState = tripTypeState.tempTravelDatesState,
+                odSelectionState = tripTypeState.odSelectionState,
+                cabinAndPassengerState = tripTypeState.cabinAndPassengerState,
+                passengerReminderState = tripTypeState.passengerReminderState,
+                multiCityModifyContentState = multiCityModifyContentState.copy(cabinAndPassengerState = tripTypeState.cabinAndPassengerState)
+            )
+            is OneWayState -> createLayerState(
+                selectionBoxState = state,
+                travelDatesState = tripTypeState.travelDatesState,
+                tempTravelDatesState = tripTypeState.tempTravelDatesState,
+                odSelectionState = tripTypeState.odSelectionState,
+                cabinAndPassengerState = tripTypeState.cabinAndPassengerState,
+                passengerReminderState = tripTypeState.passengerReminderState,
+                multiCityModifyContentState = multiCityModifyContentState.copy(cabinAndPassengerState = tripTypeState.cabinAndPassengerState)
+            )
+            is MultiCityState -> createLayerState(
+                selectionBoxState = state,
+                travelDatesState = tripTypeState.travelDatesState,
+                tempTravelDatesState = tripTypeState.tempTravelDatesState,
+                odSelectionState = tripTypeState.odSelectionState,
+                cabinAndPassengerState = tripTypeState.cabinAndPassengerState,
+                passengerReminderState = tripTypeState.passengerReminderState,
+                multiCityModifyContentState = tripTypeState.multiCityModifyContentState
+            )
+            is StopOverState -> createLayerState(
+                selectionBoxState = state,
+                travelDatesState = tripTypeState.travelDatesState,
+                tempTravelDatesState = tripTypeState.tempTravelDatesState,
+                odSelectionState = tripTypeState.odSelectionState,
+                cabinAndPassengerState = tripTypeState.cabinAndPassengerState,
+                passengerReminderState = tripTypeState.passengerReminderState,
+                multiCityModifyContentState = tripTypeState.multiCityModifyContentState
+            )
         }
     }
 
